The timers list always shows channels in whatever order the channel manager returns them, and that order never changes. The only sign of a channel's state is the row shading. With more than a few timers, the active ones are scattered through the list and hard to pick out. Names are not ordered either, so finding a particular timer means scanning every row. Active timers (state 1) should be listed first, with each group ordered by name, ignoring case. The order should follow the latest known states each time the page is entered.

Today the constructor reads `timerModel.getChannels()` once into `timers`, and that array drives everything on the page. The anonymous `TableModel` returns `timers[row].getName()` for column 0. The `StateColors` styler looks up `timers[row]` to choose the shading. `onTimerSelected` opens `timers[index]`. The row order is therefore exactly the manager's order, and nothing on the page ever reorders it. State is only conveyed through the shadow colour: state 1 gets the window colour and any other state gets the icon tint.

The fix is to show the same channels in a display order. Channels whose state is 1 come first, and each group is sorted case-insensitively by name. I want to keep `timers` as it is, still in the manager's order. Alongside it I will add a second final array, `rows`, which starts as a clone of `timers` and is sorted in place. The table model, the styler and the selection handler then all index `rows`. That keeps the three row-to-channel lookups consistent. If any one of them kept indexing `timers`, a row would show one channel's name, shade by another's state and open a third. A test should pin down that agreement most of all.

The code suggests another route: sort `timers` itself and drop the final modifier. I prefer a separate array. The clone keeps the manager's order available and never writes into whatever array `getChannels()` handed back, which may well be shared with the manager. Making `rows` final and sorting it in place also avoids swapping array references under the table model while it might be rendering.

When to sort matters, because states change. `onEnter` has two paths. With a true navigator parameter it starts `readChannelStates()`, and `onTimersRefreshed` redraws when that finishes. That is where the fresh states become known, so the sort goes there, just before `timerList.refresh()`. With a null or false parameter the page skips reloading and only redraws. Here I also sort first, using whatever states the model already holds, so the order matches the shading that the redraw is about to paint.

On the error path, `onLoadError` shows a dialog and goes back to the menu unless the error is a `ClosedException`, and nothing is re-sorted. That is fine, since the page is being left anyway.

The constructor does not sort. `rows` starts in manager order. Until the first `onEnter` runs, there is nothing to render against anyway. On the reloading path, the list shows its previous order until the task completes, and then it snaps into the new order.

The comparator first compares a rank: 0 when `timerModel.getChannelState(channel) == 1`, otherwise 1. This is the same test the styler uses, so "sorted first" and "shaded with the window colour" always mean the same thing. Ties are broken by `String.CASE_INSENSITIVE_ORDER` on the names. I run the names through `String.valueOf` so I don't depend on exactly what type `getName()` returns, and a null name does not throw. Channels whose names compare equal keep their manager order, because `Arrays.sort` on an object array is a stable merge sort. That gives a deterministic order without inventing a third key.

`getChannelState` is called per comparison rather than cached. Timer lists are probably short, and the styler already makes the same call for every row it paints, so this adds no new kind of cost. States are probably only updated on the UI thread, so they should not change in the middle of a sort. That still has to be checked if the model ever updates states from another thread.

Here is an example. Suppose the manager returns Garage (state 0), attic (state 1), Boiler (state 1). Today the rows read Garage, attic, Boiler, and tapping row 0 opens Garage. With the new order, the active pair comes first and is ordered case-insensitively, so the rows read attic, Boiler, Garage. Row 0 now opens attic and row 2 opens Garage, shaded with the icon tint.

A second case: two channels both named "Pump", both at state 0, listed in that order by the manager, with a third at state 1. The state-1 channel goes to the top, and the two "Pump" entries follow in their original relative order.

Edge cases are simple. An empty channel array clones to an empty array, and sorting it does nothing, so `rowCount()` stays 0. Selection still unboxes `index`, so it must be non-null and inside `rows`, which has the same length as `timers`. I will reword that comment to name `rows`. The constructor's comment says the list shows the array read there for the page's lifetime, which stops being true, so it needs to say that `rows` holds the same channels in display order. The header comment also describes the list as being "by name" and the non-reload path as "just redrawn". Both get reworded to mention the ordering and the re-sort on each path. `java.util.Arrays` and `java.util.Comparator` need importing. The comparator is written as an anonymous class, matching how the file builds its `TableModel`.

Nothing changes for callers. The main screen constructs the page with a navigator and the model exactly as before. `getPageId`, `getAccessLevel` and `getMenuItems` are untouched, and the access binding to bank slot 1 in `onEnter` stays where it is.

The tests should check several things. After a successful refresh, active channels precede inactive ones. Names within a group sort case-insensitively. Equal names keep the manager's order. The non-reload path also sorts. Selecting a row opens the channel whose name and shading that row shows.

@@ -1,8 +1,9 @@
 /*
- * Lists timer channels by name, shading each row by its channel state, and opens a channel's page
- * when a row is selected. The page is guarded by bank slot 1. On entry, a true navigator parameter
- * starts readChannelStates through startTask, redrawing on success and showing an error dialog
- * that returns to the menu on failure; otherwise the list is just redrawn. onLeave releases that
+ * Lists timer channels, active ones (state 1) first and each group by name, shading each row by its
+ * channel state, and opens a channel's page when a row is selected. The page is guarded by bank
+ * slot 1. On entry, a true navigator parameter starts readChannelStates through startTask,
+ * re-sorting and redrawing on success and showing an error dialog that returns to the menu on
+ * failure; otherwise the list is re-sorted on the known states and redrawn. onLeave releases that
  * task's subscription.
  */
 package app.pages;
@@ -26,6 +27,8 @@
 import style.StyleSet;
 import themes.Theme;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public class TimersPage extends ScrollPage
@@ -34,23 +37,27 @@
 	private final TableView timerList;
 	private final EnumSet<ButtonBar.ButtonKind> menuItems = EnumSet.of(ButtonBar.ButtonKind.MENU);
 	private final Channel[] timers;
+	// The same channels as timers, in display order: active ones first, then by name.
+	private final Channel[] rows;
 	private final ChannelManager timerModel;
 	
 	public TimersPage(Navigator<SettingsPage> page, Model session)
 	{
 		super(page, session, false);
 		timerModel = session.getTimers();
-		// Channels are read once here; the list shows this array for the page's lifetime.
+		// Channels are read once here; rows holds the same channels in display order and is
+		// re-sorted on entry, before the list is redrawn.
 		timers = timerModel.getChannels();
+		rows = timers.clone();
 		
 		timerList = createList(new TableModel()
 			{
 				@Override public Object cellValue(int row, int col) {
-					return col == 0? timers[row].getName() : null;
+					return col == 0? rows[row].getName() : null;
 				}
 				
 				@Override public int rowCount() {
-					return timers.length;
+					return rows.length;
 				}
 				
 				@Override public int columnCount() {
@@ -92,8 +99,8 @@
 	
 	private void onTimerSelected(Integer index)
 	{
-		// index is unboxed, so it must be non-null and within timers.
-		openTimer(timers[index]);
+		// index is unboxed, so it must be non-null and within rows.
+		openTimer(rows[index]);
 	}
 	
 	private void onTimerConfirmed(Channel timerChannel, Boolean bool)
@@ -104,7 +111,33 @@
 	
 	private void onTimersRefreshed(Void x)
 	{
+		sortRows();
 		timerList.refresh();
+	}
+	
+	private void sortRows()
+	{
+		// Arrays.sort is stable for objects, so channels that compare equal keep the manager's order.
+		Arrays.sort(rows, new Comparator<Channel>()
+			{
+				@Override public int compare(Channel a, Channel b) {
+					int byState = Integer.compare(stateRank(a), stateRank(b));
+					if (byState != 0)
+						return byState;
+					return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+				}
+			});
+	}
+	
+	private int stateRank(Channel channel)
+	{
+		// State 1 is the state shaded with the window colour; those channels sort first.
+		return timerModel.getChannelState(channel) == 1? 0 : 1;
+	}
+	
+	private static String nameOf(Channel channel)
+	{
+		return String.valueOf(channel.getName());
 	}
 	
 	private void goBackToMenu(Event error)
@@ -125,7 +158,11 @@
 				.doOnError(this::onLoadError);
 		}
 		else
+		{
+			// The states already known still decide which channels are listed first.
+			sortRows();
 			timerList.refresh();
+		}
 		
 		bindAccessState(session.getBank().getSlotState(1));
 	}
@@ -159,7 +196,7 @@
 		
 		@Override public StyleSet styleFor(Object value, int row, int col)
 		{
-			Channel t = timers[row];
+			Channel t = rows[row];
 			// State 1 gives the window-colour shadow; any other state the icon-tint shadow.
 			return timerModel.getChannelState(t) == 1? onStyle : offStyle;
 		}
